The value-equality methods in HttpClientConfig are harder to read than a class this small warrants. The 20000 ms timeout is written out twice in the constructor. Boolean hashing is spelled two different ways within one expression: an inverted if/else for one flag and an inverted ternary for the other. equals buries its comparison inside two nested ifs, and toString copies every field into a throwaway local before printing it. I want each of these to state its intent plainly. Every result must stay exactly as it is today: equality, hash values, printed text and the configured values.

HttpClientConfig is a fixed settings holder. The constructor ignores its byte array and assigns 20000 to both connectionTimeoutMs and readTimeoutMs, and true to both installSecureRequestEnforcer and followRedirects. The rest of the class is value semantics: equals compares all four fields, hashCode folds them together with the 1000003 multiplier, and toString prints them in declaration order. The behaviour is sound. The way it is written makes each method look more complicated than it is.

The clearest case is hashCode. It needs the standard boolean hash, 1231 for true and 1237 for false, and it gets it in two unrelated ways. For installSecureRequestEnforcer it declares a local named hashCode and fills it with an if/else whose condition is `true != this.installSecureRequestEnforcer`, a double negative. For followRedirects it uses an inline ternary with the same inverted test. The single return expression then nests six levels of parentheses, so a reader has to count brackets to confirm the fields are combined in the expected order. Boolean.hashCode in the standard library returns exactly 1231 or 1237. Using it for both flags removes the duplication and the inverted conditions. Splitting the fold into one statement per field also exposes the accumulation pattern, where each step is the previous value times 1000003, XORed with the next field.

I need to be careful that the arithmetic does not change. The current expression is ((((((c ^ 1000003) * 1000003) ^ r) * 1000003) ^ h1) * 1000003) ^ h2. My stepwise version starts with c ^ 1000003. It then multiplies by 1000003 and XORs in r, multiplies again and XORs in the first flag's hash, and multiplies once more and XORs in the second flag's hash. That is the same sequence of int operations with the same wraparound, so the value is bit-for-bit identical. The doc comment above hashCode says every instance shares one hash, and that remains true. The doc comment above hashCode currently claims the booleans hash "as Boolean.hashCode does". Once the code calls Boolean.hashCode directly, I reword that comment so it describes the method as it now stands.

equals has the same kind of noise on a smaller scale. After the identity check it nests the field comparison inside an instanceof block and then inside a second if. The method falls through to a trailing return false that serves both the wrong-type case and the unequal-fields case. An early return false when obj is not an HttpClientConfig, followed by returning the conjunction directly, reads in one pass. The order of comparisons stays connection timeout, read timeout, enforcer flag, redirect flag, and short-circuiting still means later fields are compared only when earlier ones match. A null argument still fails instanceof and returns false. I considered renaming the cast local from httpClientConfig to something shorter. I only do so because the multi-line conjunction then fits on readable lines, and the name is local to the method.

toString copies each field into i, i2, z and z2 before appending them to a StringBuilder one call per line. The locals buy nothing because the fields are final. A single chained builder that appends the fields directly yields the same characters. For the only state this class can have, both the old and the new code print "HttpClientConfig{connectionTimeoutMs=20000, readTimeoutMs=20000, installSecureRequestEnforcer=true, followRedirects=true}". That includes the comma-space separators and the closing brace. The doc comment about declaration order still holds.

The last duplication is the literal 20000, written once for each timeout. It means the same thing in both places: the single default timeout this configuration uses. A private static constant with a short comment names that fact. It also makes clear that a future change to the default has to touch one spot and not two. I keep the constant private because nothing outside the class needs it. The public surface stays the same: DEFAULT, the installSecureRequestEnforcer field, both constructors, and the three Object overrides.

I am deliberately leaving some things alone. The no-argument constructor that throws null stays as it is, because callers may rely on it failing. The unused byte-array parameter stays, because DEFAULT and any other callers pass it. I also do not turn the timeouts into constructor parameters. That would change what the class represents, and the task is purely a cleanup.

For edge cases there is little beyond equality against null, against an unrelated type and against itself. None of these paths changes meaning. Two freshly built instances, new HttpClientConfig(null) and new HttpClientConfig(new byte[0]), compare equal and share a hash under both the old and the new code. Comparing DEFAULT with the string "x" returns false under both.

A test should pin the refactor to the old behaviour. It should assert that DEFAULT equals a new instance and that their hashCodes match. It should assert that the hashCode equals the value computed by the original nested expression with 20000, 20000, 1231 and 1231 plugged in. It should assert that equals returns false for null and for a non-config object, and that toString matches the exact string above. If those pass, the simpler code is provably interchangeable with what it replaces.

@@ -9,6 +9,8 @@
      * Shared instance; since every instance holds the same values, any other instance equals it.
      */
     public static final HttpClientConfig DEFAULT = new HttpClientConfig((byte[]) null);
+    /** Timeout applied to both connecting and reading, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
     private final int connectionTimeoutMs;
     private final int readTimeoutMs;
     public final boolean installSecureRequestEnforcer;
@@ -18,8 +20,8 @@
      * The byte array is never read, so null or any other argument gives the same settings.
      */
     public HttpClientConfig(byte[] bArr) {
-        this.connectionTimeoutMs = 20000;
-        this.readTimeoutMs = 20000;
+        this.connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
         this.installSecureRequestEnforcer = true;
         this.followRedirects = true;
     }
@@ -28,48 +30,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof HttpClientConfig) {
-            HttpClientConfig httpClientConfig = (HttpClientConfig) obj;
-            if (this.connectionTimeoutMs == httpClientConfig.connectionTimeoutMs && this.readTimeoutMs == httpClientConfig.readTimeoutMs && this.installSecureRequestEnforcer == httpClientConfig.installSecureRequestEnforcer && this.followRedirects == httpClientConfig.followRedirects) {
-                return true;
-            }
+        if (!(obj instanceof HttpClientConfig)) {
+            return false;
         }
-        return false;
+        HttpClientConfig other = (HttpClientConfig) obj;
+        return this.connectionTimeoutMs == other.connectionTimeoutMs
+                && this.readTimeoutMs == other.readTimeoutMs
+                && this.installSecureRequestEnforcer == other.installSecureRequestEnforcer
+                && this.followRedirects == other.followRedirects;
     }
 
     /**
-     * Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does, and each field
+     * Booleans hash through Boolean.hashCode (1231 for true, 1237 for false), and each field
      * is XORed in after multiplying by 1000003; every instance therefore shares one hash.
      */
     public final int hashCode() {
-        int hashCode;
-        if (true != this.installSecureRequestEnforcer) {
-            hashCode = 1237;
-        } else {
-            hashCode = 1231;
-        }
-        return ((((((this.connectionTimeoutMs ^ 1000003) * 1000003) ^ this.readTimeoutMs) * 1000003) ^ hashCode) * 1000003) ^ (true != this.followRedirects ? 1237 : 1231);
+        int h = this.connectionTimeoutMs ^ 1000003;
+        h = (h * 1000003) ^ this.readTimeoutMs;
+        h = (h * 1000003) ^ Boolean.hashCode(this.installSecureRequestEnforcer);
+        h = (h * 1000003) ^ Boolean.hashCode(this.followRedirects);
+        return h;
     }
 
     /**
      * Prints the fields in declaration order, the same order equals checks them.
      */
     public final String toString() {
-        int i = this.connectionTimeoutMs;
-        int i2 = this.readTimeoutMs;
-        boolean z = this.installSecureRequestEnforcer;
-        boolean z2 = this.followRedirects;
-        StringBuilder sb = new StringBuilder();
-        sb.append("HttpClientConfig{connectionTimeoutMs=");
-        sb.append(i);
-        sb.append(", readTimeoutMs=");
-        sb.append(i2);
-        sb.append(", installSecureRequestEnforcer=");
-        sb.append(z);
-        sb.append(", followRedirects=");
-        sb.append(z2);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder()
+                .append("HttpClientConfig{connectionTimeoutMs=").append(this.connectionTimeoutMs)
+                .append(", readTimeoutMs=").append(this.readTimeoutMs)
+                .append(", installSecureRequestEnforcer=").append(this.installSecureRequestEnforcer)
+                .append(", followRedirects=").append(this.followRedirects)
+                .append("}")
+                .toString();
     }
 
     public HttpClientConfig() {
